In a boolean cell the keyboard can only flip the current state with the space bar. Every other key is consumed and does nothing, so a user who types "Yes", "off" or 1 gets no result, and setting a mixed selection to a known state means first checking the active cell.

Typing should set the state directly, by the start of the constraint's true or false text in any letter case, or by 1 or 0, over the same cells that space covers. Texts that begin alike and texts containing spaces must work when typed out at normal speed. Otherwise space keeps toggling.

The key branch of getEditorComponent recognises exactly one key. If the key code is VK_SPACE it calls toggleState with the cell and the selection, and after that it consumes the event whatever the key was. A letter or digit is therefore swallowed: nothing is written, and because the event is consumed, other code that respects consumption probably does not act on it either.

Toggling is also a relative operation. toggleState derives its value from one cell, writing 1 when that cell is empty or false and 0 otherwise, and a range receives that same value. Someone who wants a whole selection to be true has to know what the active cell holds first. An absolute way to enter the state removes that step, and the vocabulary for it already exists, since the constraint carries a true text and a false text.

The simplest idea is to compare the first letter of each text with the typed character. That works for "Yes" and "No" but fails for "On" and "Off", which share their first letter and are an ordinary pair for a boolean. So I keep the characters typed so far and write as soon as they fit only one of the two texts. Opening a text field would handle this too, but this class never returns an editor widget, and I want to keep that property.

Take an empty cell with the texts "Yes" and "No". Today pressing n consumes the event and leaves the cell empty. With the new lines, "n" fits the false text only, so readTypedState returns false and writeState gets 0. Pressing space on the same empty cell gives 1 both before and after, because that path still runs through the same expression in toggleState.

With "On" and "Off", pressing o and then f does nothing today. With the new lines, "o" fits both texts, so it is remembered and nothing is written; "of" fits only the false text, so 0 is written. A third character, completing "off", still fits but belongs to an entry that is already decided, and it must not cause a second write.

That last rule matters more than it first appears. Suppose the true text is "On" and the false text is "No". If the entry were forgotten once decided, typing "no" would write 0 on the n and then 1 on the o, because a lone "o" starts "On". The user would type one state in full and end up with the other. So the entry stays alive after it is decided, and later characters that continue it are absorbed silently. The check is whether the previous characters already fitted exactly one text.

The same trap exists with the space bar. For a false text such as "Not done", typing it out would write 0 and then hit space, which would flip the cell back to 1. So space counts as part of the entry when an entry is under way and the text has a space at that position. In every other situation it toggles as it does now, including after a single "n", because "n " does not fit "Not done". A text that begins with a space cannot start an entry that way, which seems right, since space should keep its present meaning there.

An entry needs an end. I use a pause of one second, measured with the event's own getWhen value, so no timer is needed. I also tie the entry to the bounds of the cell being edited, because an "o" typed in one cell should not combine with an "n" in the next. Comparing QCell objects would be more direct, but whether two events for the same cell deliver equal objects still has to be checked, whereas Rectangle compares by value. If the sheet scrolls in between, the worst outcome is that the entry starts over. I store a copy, because the bounds rectangle is one that hit testing modifies in place.

Key events need some care. The existing space check relies on the key code, which is undefined for KEY_TYPED events, so pressed events are what this branch evidently works with. I accept only KEY_PRESSED for typed characters. Pressing Shift yields no character and must leave the entry alone, otherwise "OFF" typed with Shift released and pressed again between letters would never complete. Control characters such as Backspace or Escape end the entry, as do characters combined with Ctrl, Alt or Meta, and none of them writes anything.

The digits 1 and 0 match the values this class writes, so they are natural to accept, but only when the character fits neither text. If a constraint uses digits in its own texts, those texts should win, because they are what the user sees. Digits also serve as the way out when one text is a prefix of the other, such as "On" and "On hold", where typing "on" never becomes unambiguous. A missing text simply matches nothing, so a constraint without texts still accepts both digits.

On the writing side, the selection logic in toggleState is what I want to reuse: a multi-cell projection range updates the range, and a single cell or a null selection updates the target. I split it so that toggleState computes the value and writeState distributes it. Typed entry then covers the same cells as space and goes through the same setCellValue and setCellValues calls, so the existing undo names apply and no new message text is required. toggleState also drops any pending entry, so a mouse toggle in the middle of a word does not leave stray characters behind.

One consequence I accept is that typing a state the cell already has still writes it. Skipping the write would be easy for a single cell, but for a range the active cell says nothing about the others, and I prefer one rule for both. Holding down y with "Yes" and "No" therefore repeats the write, since "yy" does not continue the entry and a fresh "y" decides it again. Whether that produces several undo steps depends on performOperation, which I would check.

The comments have to follow. The header says which inputs change a cell and mentions only toggling, and the method comment states that only space has an effect among the keys. Both become false, so both need to describe direct entry, and the method comment should also mention the exception for a space inside a text.

Tests should pin the sequences rather than the helper methods: "n" on "Yes" and "No" writes 0 once; "o" then "f" on "Off" writes nothing and then 0; "no" against "On" and "No" ends at 0 with a single write; "not done" never toggles. A pause longer than a second, or a different cell rectangle, must restart the entry. Ctrl with a letter must write nothing while the event is still consumed. A multi-cell selection should receive the typed value regardless of what the active cell held, and a plain space should still flip it.

@@ -1,8 +1,9 @@
 /*
  * Toggles boolean-constrained spreadsheet cells between 1 and 0 in response to input events. A
  * mouse press on the check icon, a double click or the space key toggles the cell at once, and no
- * editor widget is ever returned. getEditorComponent and handleMousePressed store the constraint
- * and edit context in fields before calling toggleState, because setCellValue and setCellValues
+ * editor widget is ever returned. Typing the start of the constraint's true or false text, or the
+ * digit 1 or 0, sets that state directly. getEditorComponent and handleMousePressed store the
+ * constraint and edit context in fields before any write, because setCellValue and setCellValues
  * run their writes through target.performOperation under an undo name. A list popup offering the
  * constraint's true and false texts writes its choice the same way and ends the edit through
  * target.didEndEdit.
@@ -63,11 +64,26 @@
 	 * it.
 	 */
 	private ListPopup<String> popup;
-
-	/**
-	 * A mouse event only counts on MOUSE_PRESSED; any key event is consumed, but only space
-	 * toggles. Only the space path passes the selection, so a multi-cell range is toggled from the
-	 * keyboard alone.
+	/**
+	 * Longest pause between two typed characters that still belong to the same entry.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
+	/**
+	 * The characters of the current keyboard entry, which fit the start of at least one of the
+	 * constraint's texts; empty when no entry is under way.
+	 */
+	private String typedPrefix = "";
+	/**
+	 * Bounds of the cell that typedPrefix was typed into, and the time of its last character.
+	 */
+	private Rectangle typedBounds;
+	private long lastTypedTime;
+
+	/**
+	 * A mouse event only counts on MOUSE_PRESSED; any key event is consumed. Space toggles, unless
+	 * it continues a typed text that has a space at that position, and other characters can set a
+	 * state directly. Only the key paths pass the selection, so a multi-cell range is changed from
+	 * the keyboard alone.
 	 */
 	public IEditor getEditorComponent(InputEvent event, QTableCellContext cellContext, QEditContext context) {
 		constraint = getBooleanConstraint(cellContext);
@@ -85,8 +101,14 @@
 					event.consume();
 				}
 			} else if (event instanceof KeyEvent) {
-				if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_SPACE) {
+				KeyEvent keyEvent = (KeyEvent)event;
+				Rectangle cellBounds = context.getTargetBounds();
+				if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE && !continuesEntry(keyEvent, cellBounds)) {
 					toggleState(cellContext.getCell(), cellContext.getSelection());
+				} else {
+					Boolean typedState = readTypedState(keyEvent, cellBounds);
+					if (typedState != null)
+						writeState(cellContext.getCell(), cellContext.getSelection(), typedState ? 1 : 0);
 				}
 				event.consume();
 			}
@@ -121,6 +143,12 @@
 		// Writes 1 when the cell is empty or getBooleanValue reads it as false, otherwise 0. All
 		// cells in a range receive this value, which is taken from the clicked cell alone.
 		double newValue = (target.isEmpty() || !getBooleanValue(target.getValue())) ? 1 : 0;
+		// A toggle ends any keyboard entry that is under way.
+		typedPrefix = "";
+		writeState(target, selection, newValue);
+	}
+	
+	private void writeState(QCell target, QProjectionRange selection, double newValue) {
 		QInternalFullProjectionCellRange projectionRange = 
 		selection instanceof QInternalFullProjectionCellRange ? (QInternalFullProjectionCellRange)selection : null;
 		// A multi-cell projection range updates every cell in it, and a single-cell range or a
@@ -253,6 +281,57 @@
 		target = null;
 	}
 
+	/**
+	 * Adds the typed character to the current entry, or starts a new one, and returns the state
+	 * that this character decides. Returns null when nothing is to be written: the entry still fits
+	 * both texts, it was decided by an earlier character, or the key means nothing here.
+	 */
+	private Boolean readTypedState(KeyEvent event, Rectangle cellBounds) {
+		char typedChar = event.getKeyChar();
+		// Shift and other keys without a character leave the entry as it is.
+		if (event.getID() != KeyEvent.KEY_PRESSED || typedChar == KeyEvent.CHAR_UNDEFINED)
+			return null;
+		String previous = continuesEntry(event, cellBounds) ? typedPrefix : "";
+		typedPrefix = "";
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+				|| Character.isISOControl(typedChar))
+			return null;
+		
+		String trueText = constraint.getTrueText();
+		String falseText = constraint.getFalseText();
+		String entry = previous + typedChar;
+		boolean fitsTrue = fitsText(trueText, entry);
+		boolean fitsFalse = fitsText(falseText, entry);
+		if (!fitsTrue && !fitsFalse) {
+			// The digits only count when the constraint's own texts do not claim them.
+			if (typedChar == '1')
+				return Boolean.TRUE;
+			if (typedChar == '0')
+				return Boolean.FALSE;
+			return null;
+		}
+		typedPrefix = entry;
+		typedBounds = new Rectangle(cellBounds);
+		lastTypedTime = event.getWhen();
+		// A decided entry is kept, so that the rest of the word is not read as a new entry. With
+		// the texts "On" and "No", the o of "no" would otherwise switch the cell to true.
+		boolean decided = previous.length() > 0
+				&& fitsText(trueText, previous) != fitsText(falseText, previous);
+		return decided || fitsTrue == fitsFalse ? null : Boolean.valueOf(fitsTrue);
+	}
+
+	private boolean continuesEntry(KeyEvent event, Rectangle cellBounds) {
+		String entry = typedPrefix + event.getKeyChar();
+		return typedPrefix.length() > 0 && typedBounds.equals(cellBounds)
+				&& event.getWhen() - lastTypedTime <= TYPING_PAUSE_MILLIS
+				&& (fitsText(constraint.getTrueText(), entry) || fitsText(constraint.getFalseText(), entry));
+	}
+
+	// True when text starts with entry in any letter case; a missing text fits nothing.
+	private static boolean fitsText(String text, String entry) {
+		return text != null && text.regionMatches(true, 0, entry, 0, entry.length());
+	}
+
     private List<String> getValues() {
 		return Arrays.asList(constraint.getTrueText(), constraint.getFalseText());
 	}
